The web view scope ends up with two cookie helpers for one screen. The interactor gets the CookieSyncHelper cached by the scope, but the authenticator is built with a second CookieSyncHelper made from the same context. Work done through the authenticator's helper is therefore never seen by the helper the interactor holds.

One scope should have exactly one cookie helper, shared by the interactor and the authenticator, whichever of them is built first. Nothing else about how the router, view or other collaborators are assembled should change.

The scope builds most collaborators of the WebViewInteractor lazily, with double-checked locking on volatile fields that start as LazyMarker.NONE. The cookie helper has its own builder, buildDataStore. It inflates or reuses the cached view and stores a CookieSyncHelper made from that view's context. buildPresenter passes the result of buildDataStore straight into the interactor.

buildWebAuthService does not use that builder. It constructs the authenticator with a fresh CookieSyncHelper built from the same view context. The comment there states this openly: the authenticator "receives its own new CookieSyncHelper, a separate instance from the one cached by buildDataStore". So after one getRouter call the scope has constructed two helpers. Helper A sits in the cache field and reaches the interactor. Helper B lives only inside the WebViewAuthenticator.

That contradicts the scope's own stated contract that each collaborator is created once and cached. It is also the kind of object where a duplicate matters. A class named CookieSyncHelper probably exists to coordinate cookie syncing for the web view. The authenticator most likely uses it to write or flush cookies after an auth exchange, and the interactor uses it around loading pages. If the helper keeps any state, such as a pending sync or a reference to the cookie manager it has prepared, the two copies drift apart. Even without state, it is wasted construction with a second context reference, and it invites that bug later. I have not checked what the helper holds internally, so I treat the shared instance as the safe choice in either case.

The fix is to have buildWebAuthService obtain its helper from buildDataStore instead of calling the constructor. Every builder locks the same monitor and Java monitors are reentrant. buildWebAuthService already calls buildView while holding the lock, so calling buildDataStore inside the same synchronized block is the same pattern and cannot deadlock. buildDataStore does its own double-check against its field. Whichever builder reaches it first creates the helper and every later call returns the cached one.

I considered a few alternatives. One is to keep two helpers and document it further, but that does nothing for the inconsistency. Another is to pass the helper into buildWebAuthService as a parameter, which breaks the file's uniform pattern of argument-less builders that fetch what they need. A third is to have buildWebAuthService write the helper into the cache field directly, which duplicates the locking logic and lets two code paths own one field. Routing through the existing builder keeps a single creation site for CookieSyncHelper.

Order of evaluation matters here. buildRouter evaluates buildView and then buildPresenter. Inside buildPresenter the interactor arguments are evaluated left to right: buildViewInterface, then buildWebAuthService, then buildDataStore. With the change, buildWebAuthService is the first to call buildDataStore and therefore creates the helper. The later buildDataStore argument finds the field filled and returns the same object, so the interactor and the authenticator receive one instance. If some future path calls buildWebAuthService on its own, or calls buildDataStore first, the result is the same because the cache decides, not the order.

Take the example of a single getRouter call. Under the current lines CookieSyncHelper is constructed twice. The interactor's helper and the authenticator's helper are different objects, and comparing them by identity is false. Under the new lines the constructor runs once, in buildDataStore, and the two references compare identical. A second getRouter call returns the cached router in both versions and constructs nothing new. The view, the DeviceDataClient function with its GMT clock and the WebAuthClient built from the service adapter are all unchanged. The view local in buildWebAuthService is still needed for the device data context.

Nothing outside the file should notice, apart from the helper now being shared. The scope's public surface is just the constructor and getRouter, and the scope impls that construct it only pass a WebViewScopeDependencies. None of them reach the cookie helper. No field is renamed and the casts stay as they are.

Several comments become false or incomplete and need mending. The one in buildWebAuthService has to describe sharing instead of a separate instance. buildDataStore's comment should say it is the single creation site. The note in buildPresenter about its arguments should mention that the authenticator triggers the helper's creation before the cookie helper argument is reached. The header's description of "created once" should mention that shared collaborators are handed out as the one cached instance.

A test should pin down identity. After getRouter, the CookieSyncHelper held by the interactor and the one held by the WebViewAuthenticator must be the same object. A second check should confirm that calling the authenticator builder path first still leaves exactly one helper, the one buildDataStore returns. With a constructor counter or a mocked context, the helper should be constructed once per scope. That number is two today.

@@ -1,8 +1,10 @@
 /*
  * Assembles the web view feature on demand: getRouter builds the router from the inflated view and
  * a WebViewInteractor. Each collaborator the interactor needs is created once by its own builder
- * method and cached in a volatile field. The fields hold objects whose types differ from their
- * names, so the cast in each builder's return is what gives the field its meaning. All builders
+ * method and cached in a volatile field; an object that several collaborators use, such as the
+ * cookie helper, is handed to each of them as that one cached instance. The fields hold objects
+ * whose types differ from their names, so the cast in each builder's return is what gives the
+ * field its meaning. All builders
  * lock the same monitor, and because Java monitors are reentrant, a builder may call others while
  * holding it. Outside inputs come from the WebViewScopeDependencies passed to the constructor.
  */
@@ -98,7 +100,9 @@
             synchronized (this) {
                 if (this.webviewView == LazyMarker.NONE) {
                     // Several arguments are read from the parent component on each call rather
-                    // than from a cache; the rest are this scope's lazily built objects.
+                    // than from a cache; the rest are this scope's lazily built objects. The
+                    // authenticator is built before the cookie helper argument is reached and
+                    // already creates that helper, so the interactor receives the same instance.
                     this.webviewView = new WebViewInteractor(this.buildViewInterface(), this.buildWebAuthService(), this.buildDataStore(), this.parentComponent.cachedExperiments(), this.buildAnalytics(), this.buildBridge(), this.parentComponent.keyValueApi(), this.getListener(), this.parentComponent.tracer(), this.buildChromeClientFactory(), this.parentComponent.analytics(), this.buildNavigationHandler(), this.getDependencies(), this.buildWindow());
                 }
             }
@@ -129,7 +133,8 @@
                 if (this.viewInterface == LazyMarker.NONE) {
                     OptimizedWebviewView view = this.buildView();
                     // Built from the cached view's context, so the view is inflated first if it
-                    // has not been.
+                    // has not been. This is the only place a CookieSyncHelper is created; the
+                    // interactor and the authenticator both receive this one instance.
                     this.viewInterface = new CookieSyncHelper(view.getContext());
                 }
             }
@@ -164,9 +169,11 @@
                             Clock.system(ZoneId.of("GMT"))
                     );
                     WebAuthClient webAuthClient = new WebAuthClient(adapter);
-                    // This authenticator receives its own new CookieSyncHelper, a separate
-                    // instance from the one cached by buildDataStore.
-                    CookieSyncHelper cookieHelper = new CookieSyncHelper(view.getContext());
+                    // The authenticator shares the cookie helper cached by buildDataStore with
+                    // the interactor, so both sync cookies through one helper. Calling it here
+                    // may create the helper; the monitor is reentrant, so doing so while
+                    // holding it is safe.
+                    CookieSyncHelper cookieHelper = this.buildDataStore();
                     this.javascriptBridge = new WebViewAuthenticator(webAuthClient, cookieHelper, queryFactory);
                 }
             }
